The download task repeats the same "if there is a callback, report an error to it" block in each of its three failure paths. This makes the failure handling harder to read and easy to get out of step. Callbacks must keep receiving exactly what they receive now.

In `run` there are three failure paths: building the OkHttp request throws, the response is not successful, or an `IOException` is raised while reading the body or writing the file. Each one has its own copy of a null check on `callback` followed by `callback.onError(this, level, message)`, and only the level and message differ. The request-building and IO paths also log through `Logger.logError(TAG, ...)` first, while the unsuccessful-response path does not log. Because the three copies sit far apart in a long method, the null check and the argument order could quietly drift if one of them is ever edited.

I want one private method on the task that takes a `DownloadLevel` and a message, keeps the null check, and forwards to `callback.onError` with `this` as the task. Each failure site then shrinks to one call. I am not folding the logging into that method. The unsuccessful-response branch does not log today, so a shared log-and-notify helper would add a log line there, and that is a behaviour change this cleanup should not make. Logging stays at the two sites that already log, and it still runs before the callback, as it does now.

The `return` after the request-building failure stays, so `run` still exits without touching the network or the progress-view cleanup in that case. `callback` is set once in the constructor from `request.getCallback()` and never reassigned, so reading it inside the helper sees the same value as the inline checks did. Callers such as the relay that checks `isSync()` on the task still receive the same task instance, because `this` inside the helper is the task. A test should cover each path. A malformed URL should give `REQUEST_FAILED` with the exception message. A non-2xx response should give `RESPONSE_FAILED` with `response.toString()`. A failing stream should give `IO_FAILED`. In each case a null callback must throw nothing.

For example, on a 404 response the current code calls `callback.onError(this, DownloadLevel.RESPONSE_FAILED, response.toString())` and then moves on to the progress-view cleanup. The new code makes the same call through the helper and follows the same sequence. If the request has no callback, both versions skip notification and nothing else changes.

@@ -89,6 +89,12 @@
     }
   }
 
+  private void notifyError(DownloadLevel level,String message){
+    if(callback!=null){
+      callback.onError(this,level,message);
+    }
+  }
+
   public void run(){
     Request httpRequest;
     try {
@@ -96,9 +102,7 @@
       httpRequest=requestBuilder.url(request.getUrl()).tag(requestTag(request)).build();
     } catch (Exception e) {
       Logger.logError(TAG,e.getMessage());
-      if(callback!=null){
-        callback.onError(this,DownloadLevel.REQUEST_FAILED,e.getMessage());
-      }
+      notifyError(DownloadLevel.REQUEST_FAILED,e.getMessage());
       return;
     }
     FileOutputStream fos=null;
@@ -127,15 +131,11 @@
           callback.onComplete(this,request.getFile());
         }
       }else{
-        if(callback!=null){
-          callback.onError(this,DownloadLevel.RESPONSE_FAILED,response.toString());
-        }
+        notifyError(DownloadLevel.RESPONSE_FAILED,response.toString());
       }
     } catch (IOException e) {
       Logger.logError(TAG,e.getMessage());
-      if(callback!=null){
-        callback.onError(this,DownloadLevel.IO_FAILED,e.getMessage());
-      }
+      notifyError(DownloadLevel.IO_FAILED,e.getMessage());
     } finally {
       try {
         if(fos!=null) fos.close();
